When a route is computed for a directions request in a building, every failure reaches the app's callback as the same error: code 3021 with the text "No route: …". A request that the route calculator or the route rejects as an argument is reported exactly like two points that simply have no path between them. An app cannot tell "fix your request" apart from "these places are not connected", so it cannot show the right message or decide whether retrying makes sense. Reject-as-invalid failures should come back with their own public code and wording. Unreachable routes should keep reporting exactly as they do today.

When the callback is built from a `DirectionsHandler`, `onSuccess` receives the building's `BuildingPaths` and runs `RouteCalculator.calculateRoute` on `paths.graph` with the request. It then builds a `Route` from the returned steps and the indications. It catches two kinds of exception: `RouteCalculator.RouteException` and `IllegalArgumentException`. Both land in one catch clause. That clause builds an `ErrorBundle` in the `ROUTE` domain with code `ROUTE_NOT_FOUND` (3021) and the message "No route: " plus the exception's message, then passes it to `onFailure`. On this path `onFailure` forwards it to `handler.owner.reportError` for the handler's callback.

The two exceptions mean different things. The constant's own comment describes 3021 as "a route that the building's graph does not hold", which fits the calculator's `RouteException`. An `IllegalArgumentException` from the calculator, the indication mapper or the `Route` constructor instead says that something handed in was refused. The cause most likely lies with the request, not with the building's graph. Folding both into 3021 with "No route:" throws that distinction away before it ever reaches the app.

What I want is a second public code on the class, next to `ROUTE_NOT_FOUND`, used only when an `IllegalArgumentException` ends the computation. Its message should say the request was invalid rather than that no route exists. `ROUTE_NOT_FOUND` keeps its value, its meaning and its "No route: " message. So the test that compares a failure's code with `DirectionsCallback.ROUTE_NOT_FOUND` should keep passing, as long as it exercises an unreachable route. That is most likely, given what the constant documents, but it still has to be checked. If that test in fact drives an `IllegalArgumentException`, it is now asking for the wrong code and needs its expectation changed.

For the value I pick 3022, next to 3021. It still has to be checked that no other route-domain error already uses that number. I considered keeping one code and only changing the message text. Apps should not have to parse messages to branch on a failure, so that would not solve the problem. I also considered a finer split, such as separate codes for bad origin and bad destination. But `IllegalArgumentException` carries no such detail here, and guessing at it would be worse than one honest "invalid request" code.

The web map path is not touched. When the callback is built with a `DirectionsCallbackHelper`, `onSuccess` sends the ready `Route` and returns before the try block. `onFailure` sends `error.getCode()` to the page for errors that come from elsewhere. So the new code only reaches SDK callbacks, never the map page, and the 3021 comment about the map library's message stays true. I say this in the new constant's comment so nobody expects the page to understand 3022.

With two catch clauses, the four lines that fill in an `ErrorBundle.Builder` would appear twice. I pull them into a small private static helper that takes the code and the message and returns the finished `ErrorBundle`. Each clause then becomes one `onFailure(...)` call followed by `return`. The `return` has to stay in both clauses, because `route` is a final local assigned only inside the try. Without it the compiler would reject the later lambda that posts `handler.callback.onSuccess(route)` to the main handler.

The order of the catch clauses does not matter for correctness. `RouteException` is a nested class of the calculator, and Java would refuse to compile the two clauses if one type were a subclass of the other in the wrong order. I keep `RouteException` first since it is the common case. Nothing else in the success path changes: a computed route is still posted through `SdkState.INSTANCE.getMainHandler()`, and failures still go through `onFailure`. I also document on `onSuccess` and on the class which failure gets which code, since the class comment currently only speaks of "the error" and `onSuccess` has no comment at all.

Two examples. Suppose the destination sits on a floor the graph cannot reach, so the calculator throws `RouteException` with message m. Today the callback gets domain `ROUTE`, code 3021, text "No route: m". After the change it gets exactly the same. Now suppose the calculator rejects an argument of the request with `IllegalArgumentException` carrying message a. Today that also arrives as code 3021, "No route: a". After the change it arrives as domain `ROUTE`, code 3022, "Invalid route request: a".

A test should pin both cases. It should drive the `IllegalArgumentException` path and assert the new constant's code, and check that the message starts with "Invalid route request: ". It should also keep an unreachable-route case asserting `ROUTE_NOT_FOUND` with "No route: ". Both cases should also assert that the handler's callback never sees `onSuccess`.

@@ -16,11 +16,22 @@
  * error, to the handler's callback on the main thread. Made with a {@link DirectionsCallbackHelper}
  * (the web map's request): it hands the route, or the error, to the map's page under the request's
  * identifier.
+ *
+ * <p>A route that the building's graph does not hold is reported as {@link #ROUTE_NOT_FOUND}; a
+ * request that the route calculation rejects as an argument is reported as {@link #INVALID_REQUEST},
+ * so that callers can tell a bad request apart from unconnected places.
  */
 public class DirectionsCallback implements Handler {
 
     /** The code of a route that the building's graph does not hold (the map library's message). */
     public static final int ROUTE_NOT_FOUND = 3021;
+
+    /**
+     * The code of a request that the route calculation rejects as an argument, such as an origin or
+     * destination the building cannot answer for. This callback reports it only for requests made
+     * with a {@link DirectionsHandler}; the web map's requests never receive it from here.
+     */
+    public static final int INVALID_REQUEST = 3022;
 
     public final DirectionsHandler handler;
     public final InternalBuilding building;
@@ -51,6 +62,11 @@
         this.request = request;
     }
 
+    /**
+     * Hands the web map's route to its page, or computes the handler's route from the building's
+     * paths. A route the graph does not hold fails with {@link #ROUTE_NOT_FOUND}; a rejected request
+     * fails with {@link #INVALID_REQUEST}.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object data) {
@@ -65,12 +81,11 @@
             Map<String, Object> calculated = new RouteCalculator(selected).calculateRoute(paths.graph, request);
             List<RouteStep> steps = (List<RouteStep>) calculated.get("steps");
             route = new Route(request, steps, RouteStepMapper.toIndications(steps, paths.floors), selected, paths.floors);
-        } catch (RouteCalculator.RouteException | IllegalArgumentException e) {
-            ErrorBundle.Builder error = new ErrorBundle.Builder();
-            error.domain = Error.Domain.ROUTE;
-            error.code = ROUTE_NOT_FOUND;
-            error.message = "No route: " + e.getMessage();
-            onFailure(new ErrorBundle(error));
+        } catch (RouteCalculator.RouteException e) {
+            onFailure(routeError(ROUTE_NOT_FOUND, "No route: " + e.getMessage()));
+            return;
+        } catch (IllegalArgumentException e) {
+            onFailure(routeError(INVALID_REQUEST, "Invalid route request: " + e.getMessage()));
             return;
         }
         SdkState.INSTANCE.getMainHandler().post(() -> handler.callback.onSuccess(route));
@@ -84,4 +99,16 @@
         }
         handler.owner.reportError(handler.callback, error);
     }
+
+    /**
+     * Builds the route-domain error that the handler's callback receives when its route cannot be
+     * computed.
+     */
+    private static ErrorBundle routeError(int code, String message) {
+        ErrorBundle.Builder error = new ErrorBundle.Builder();
+        error.domain = Error.Domain.ROUTE;
+        error.code = code;
+        error.message = message;
+        return new ErrorBundle(error);
+    }
 }
